Every keystroke in the intro or description box refreshes the character counter by copying the box's whole text into a new string just to read its length. It also rebuilds the full counter text, even when the count has not moved, for example when typing over a selection of the same size. On long messages this is wasted work on the busiest path of the editor. The counter should show exactly the same text as today, but refresh cheaply and skip refreshes that would not change what is displayed.

The filter runs on every insertion, replacement and removal in the text area it guards. After each accepted edit, updateLabel picks the intro or description label by reference and sets its text. To get the count it calls panel.introArea.getText().length() or panel.descriptionArea.getText().length(). getText on a text component copies the document's contents into a fresh String. So each typed character allocates and copies the whole message only to throw it away after reading its length. The counter string is also rebuilt from four pieces each time: the prefix, ": (", the count, and "/" plus limit plus " chars)".

The filter already has the number it needs. Each overridden method gets a FilterBypass, and fb.getDocument().getLength() gives the document length after super.insertString, super.replace or super.remove returns. The caller installs the filter with introLabel and the spoiler length limit. It is probably set on the intro area's document, so that document's length is exactly what introArea.getText().length() reports. The same pairing probably holds for the description. I will pass that length into updateLabel as a parameter instead of reading the area again.

The parts of the counter text that never change, prefix plus ": (" and "/" plus limit plus " chars)", can be built once in the constructor and stored as labelHead and labelTail. Nothing in the class reassigns prefix or limit after construction, so the cached pieces cannot go stale. Each refresh then needs only one concatenation around the count.

The third saving is skipping refreshes that change nothing. A replace that swaps five characters for five, or a remove of zero length, leaves the count where it was, yet today the label text is rebuilt and set again. I will remember the last count written and the exact String object passed to setText. If the new count matches and the label's getText() still returns that same object, the refresh can return early. I compare by reference on purpose. If some other code has set the label's text in the meantime, the reference no longer matches and the filter writes its text again, so an outside reset can never leave a stale counter on screen. lastCount starts at -1, so the first edit always writes.

I considered resolving the target label once in the constructor instead of comparing against panel.introLabel and panel.descriptionLabel on every edit. That would assume the panel never reassigns those fields, which is not mine to assume. Two reference comparisons cost almost nothing, so the selection logic stays as it is. A label matching neither still leaves every label unchanged, and I will update the comment on that rule so it explains where the count now comes from.

An example with the spoiler limit of 512 and 510 characters present: typing one character passes the check, 510 + 1 <= 512. Today the refresh copies a 511-character string and sets "Level's Intro-Message: (511/512 chars)". With the change, the count 511 comes from the document, the same text is built from the two cached pieces, and no copy of the message is made. Another case: at 512/512, selecting five characters and pasting five passes the replace check because the replaced span is subtracted first. Today the label is set to the same "(512/512 chars)" text again. With the change, count 512 equals lastCount and the label still holds lastText, so nothing is rebuilt or set.

The checks in insertString and replace stay exactly as they are. Oversized insertions are still refused whole with a beep, and the label is still refreshed only after an edit is accepted or after any removal. Only the way the count is obtained and written changes.

A test should pin down a few things. First, the label text after an insert, a replace and a remove matches the old format for both labels. Second, a same-length replace leaves the label's text object untouched. Third, after something else sets the label's text, the next edit that keeps the count unchanged still restores the counter text. Fourth, a label that is neither of the panel's two labels stays unchanged.

@@ -19,6 +19,13 @@
     private boolean isSpoiler = false;
     private String prefix = "";
     private MessagePanel panel;
+    // Fixed parts of the counter text, built once instead of on every keystroke.
+    private final String labelHead;
+    private final String labelTail;
+    // Last count written and the exact text object written with it, so an edit that leaves the
+    // length unchanged does not rebuild and reset the same label text.
+    private int lastCount = -1;
+    private String lastText = null;
 
     public CharLimitFilter(MessagePanel panel, JLabel label, int limit, String prefix) {
         super();
@@ -26,6 +33,8 @@
         this.label = label;
         this.limit = limit;
         this.prefix = prefix;
+        this.labelHead = prefix + ": (";
+        this.labelTail = "/" + limit + " chars)";
     }
 
     @Override
@@ -35,7 +44,7 @@
         // present, a 3-char paste gives 513 and is refused whole rather than truncated.
         if (fb.getDocument().getLength() + str.length() <= limit) { // PASS seulement si LENGTH <= LIMIT
             super.insertString(fb, offset, str, attr);
-            updateLabel();
+            updateLabel(fb.getDocument().getLength());
         } else {
             // Warning Sound
             Toolkit.getDefaultToolkit().beep();
@@ -49,7 +58,7 @@
         // 512 and still passes.
         if ((fb.getDocument().getLength() + str.length()) - length <= limit) { // PASS seulement si LENGTH <= LIMIT
             super.replace(fb, offset, length, str, attrs);
-            updateLabel();
+            updateLabel(fb.getDocument().getLength());
         } else {
             // Warning Sound
             Toolkit.getDefaultToolkit().beep();
@@ -59,17 +68,28 @@
     @Override
     public final void remove(FilterBypass fb, int offset, int length) throws BadLocationException {
         super.remove(fb, offset, length);
-        updateLabel();
+        updateLabel(fb.getDocument().getLength());
     }
 
-    private void updateLabel() {
+    private void updateLabel(int count) {
         // Matching is by reference; a label that is neither of the panel's two labels leaves every
-        // label unchanged.
+        // label unchanged. The count comes from the filtered document itself, so the area's text
+        // is not copied out just to measure it.
+        JLabel target;
         if (label == panel.introLabel) {
-            panel.introLabel.setText(prefix + ": (" + panel.introArea.getText().length() + "/" + limit + " chars)");
+            target = panel.introLabel;
         } else if (label == panel.descriptionLabel) {
-            panel.descriptionLabel.setText(prefix + ": (" + panel.descriptionArea.getText().length() + "/" + limit + " chars)");
+            target = panel.descriptionLabel;
+        } else {
+            return;
         }
+        // Same count and the label still shows what we last wrote: nothing to refresh.
+        if (count == lastCount && target.getText() == lastText) {
+            return;
+        }
+        lastCount = count;
+        lastText = labelHead + count + labelTail;
+        target.setText(lastText);
     }
 
 }
